When an object arrives with several non-nullable properties missing, the JsonParseException names only one of them. It gives neither the class nor the position in the document, so a broken payload has to be diagnosed one property at a time. Please add an opt-in setting, chosen when the factory is created, that makes the exception name all null non-nullable properties of the rejected object, along with its class and JSON path. One exception need only cover one object. Without the setting, registration with no arguments, the rejection rules and the message must stay as they are.

KotlinNonNullAdapter.read lets the delegate build the object and then walks memberProperties. On the first property that is not marked nullable, is not of a type parameter and holds null, it throws a JsonParseException. That is enough to reject bad data, but the message contains only field.name. The throw sits inside the loop, so any further null properties are never looked at, and neither the class nor the place in the document is mentioned, although the adapter has both type and the reader at hand.

Suppose a class app.User has name: String, email: String and age: Int?, and the input is {"age": 3}. Today the result is either "Value of non-nullable member [name] cannot be null" or the same text with email, depending on which property memberProperties yields first. Whoever corrects that one key then meets the other failure on the next attempt. With the new setting on, the same input gives "Values of non-nullable members [email, name] of app.User at $ cannot be null". If the same object is the first element of an array under items, the path reads $.items[0] instead of $.

I make this a Boolean constructor parameter, reportAllNulls, that defaults to false. Changing the message for everyone would be simpler, but something may match on the present text, and stopping at the first null is also the cheaper behaviour. AppComponent3 registers the factory from Java with new KotlinNonNullFactory(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The adapter is a public nested class with two required parameters, so that rule does not cover it. There I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code as well.

Inside the loop the conditions stay untouched, so both modes apply the same test to each property. When reportAllNulls is false, the existing throw runs with its existing text. When it is true, the name goes into a list and the loop carries on, and after the loop a non-empty list leads to one exception. I sort the names, because I do not want the text to depend on the order in which reflection returns the properties. The comment above the loop says that the first null property aborts the whole read, and that is no longer true in every case, so it has to mention the setting.

The path must be taken before delegate.read. Once an array element has been consumed, the reader already points past it, so asking afterwards would report index 1 for the element at index 0. Building the path string costs a little for every object, even a valid one, so I only ask for it when the setting is on. In the default mode the variable is simply null and is never used.

Some limits remain, and the first belongs in the class documentation. A nested object of a Kotlin class is read by the delegate, and it probably gets its own adapter from this factory, so it is rejected before the outer object is checked. One exception therefore covers one object and not the whole document. Collecting across objects would need state shared between adapters, and it would mean letting invalid objects through for a while, which is too much for a diagnostic aid. Also, the full walk calls every eligible getter, so a computed property that dereferences a null one can fail before the list is complete. The present loop has the same hazard whenever such a property comes first, so I leave it alone.

Tests should pin down the default message for a single missing property, to show that it is unchanged, and the exact text with two missing properties when the setting is on, including the sorted names. Another should place the bad object at the second position of an array and expect index 1 in the path. A valid object, an object whose only null is a nullable property, and a JSON null should all still be accepted with the setting on.

@@ -13,8 +13,13 @@
 
 /**
  * Rejects null values for non-nullable properties of Kotlin classes.
+ *
+ * By default the first null property found ends the read, and the exception names only that one.
+ * With [reportAllNulls] set, all properties of the object are checked first, and the exception
+ * names every null one together with the class and the JSON path of the object. Nested objects are
+ * read, and so rejected, before the object that holds them: one exception covers one object.
  */
-class KotlinNonNullFactory : TypeAdapterFactory {
+class KotlinNonNullFactory(private val reportAllNulls: Boolean = false) : TypeAdapterFactory {
     /**
      * Only classes carrying the kotlin.Metadata annotation are wrapped; returning null lets Gson
      * fall through to the next factory.
@@ -24,34 +29,50 @@
 
         type.rawType.declaredAnnotations.forEach {
             if (it.annotationClass.qualifiedName == "kotlin.Metadata") {
-                return KotlinNonNullAdapter(delegate, type)
+                return KotlinNonNullAdapter(delegate, type, reportAllNulls)
             }
         }
 
         return null
     }
 
-    class KotlinNonNullAdapter<T> constructor(
+    class KotlinNonNullAdapter<T> @JvmOverloads constructor(
         private val delegate: TypeAdapter<T>,
-        private val type: TypeToken<T>
+        private val type: TypeToken<T>,
+        private val reportAllNulls: Boolean = false
     ) : TypeAdapter<T>() {
         @Throws(IOException::class)
         override fun read(input: JsonReader): T? {
+            // Taken before the read: afterwards the reader already points past this object.
+            val path: String? = if (reportAllNulls) input.path else null
             val result: T? = delegate.read(input)
 
             // A JSON null yields a null result, which skips the check. Gson fills fields
             // reflectively, so absent keys leave non-nullable properties null.
             result?.let {
                 // memberProperties includes inherited properties; the first null one aborts the
-                // whole read. A property of a type parameter (the V2 envelope's data) takes its
-                // nullability from the argument, so it is not checked here.
+                // whole read, unless reportAllNulls asks for the full list. A property of a type
+                // parameter (the V2 envelope's data) takes its nullability from the argument, so
+                // it is not checked here.
                 val items = (type.rawType as Class<Any>).kotlin.memberProperties
+                val nullNames = mutableListOf<String>()
                 for (field in items) {
                     if (!field.returnType.isMarkedNullable && field.returnType.classifier !is KTypeParameter) {
                         if (field.get(it) == null) {
-                            throw JsonParseException("Value of non-nullable member [${field.name}] cannot be null")
+                            if (!reportAllNulls) {
+                                throw JsonParseException("Value of non-nullable member [${field.name}] cannot be null")
+                            }
+                            nullNames.add(field.name)
                         }
                     }
+                }
+
+                if (nullNames.isNotEmpty()) {
+                    // Sorted, so that the message does not depend on the order of memberProperties.
+                    val names = nullNames.sorted().joinToString(", ")
+                    throw JsonParseException(
+                        "Values of non-nullable members [$names] of ${type.rawType.name} at $path cannot be null"
+                    )
                 }
             }
 
